The tutorial hint code in TutorialUtils is hard to follow and tune. showTutorialHint is one long method that places the mask, runs the zoom, attaches the tip, copies the target's listeners and closes on click, all inline. It also walks the listeners with a raw iterator and casts. The layout numbers for egg lines, egg size, the ball grid and the mask zoom are scattered literals, and the grid step is written three times. I want the same behaviour in a form where each step and each number is named once, so the tutorial can be adjusted without hunting through expressions.

The class is a bag of static builders for the tutorial: egg lines, single eggs, an offset ball grid, the finger, typed tip labels, and the one larger routine, showTutorialHint. The builders are short, but each hides its layout in bare numbers. createEggLine steps by 40 and scales each egg to 0.15, createEgg scales to 0.6, and createBallAt writes 50 twice (column step, row step) plus a 25 that is really half of that step for odd rows. Nothing ties the 25 to the 50, so changing the grid spacing means finding and editing all of them and remembering that the shift must follow.

showTutorialHint is the awkward part. In one body it casts the screen stack to ScalingGroup, builds a TutorialMask centred on the target at scale 10, queues a sequence that shrinks it to 1 over 0.3 seconds and only then adds the tip, copies every listener of the target onto mask.mask, and finally adds a ClickListener that removes the mask. The comments explain each step, which is a sign that the steps want names of their own. The listener copy also uses a raw Iterator with an explicit cast to EventListener, even though getListeners() already hands back a typed, iterable collection of listeners.

My plan is to name the numbers once as private constants at the top of the class and to split showTutorialHint into four small private helpers called in the same order: one that creates the mask over the target, one that runs the zoom and then shows the tip, one that forwards the target's listeners, and one that closes the mask on click. showTutorialHint then reads as those four calls followed by return mask. The public signatures stay exactly as they are, so the calls from the ball tutorial stage and the tutorial listener keep compiling and get the same actors back.

The order of the helper calls matters and I keep it as it is today. The copied listeners are added to mask.mask before the closing ClickListener, so a tap still runs the target's handlers first and removes the hint afterwards. The zoom action is queued before the listeners are copied, as now; that ordering has no visible effect, but there is no reason to change it.

For the grid I use int constants, a step of 50 and an odd-row shift defined as the step divided by 2. Keeping them int matters: the current expression col * 50 + (row % 2 == 0 ? 0 : 25) is integer arithmetic and -row * 50 too, and I want setPosition to receive exactly the same values. With float constants the results would be the same numbers, but keeping the type avoids any question about which overload of setPosition is picked. Row 3, column 2 gives 2 * 50 + 25 = 125 and -3 * 50 = -150 today, and the named version computes the same 125 and -150. Row 0, column 0 gives (0, 0) in both.

For the egg line I name the spacing and the small scale as floats. The loop itself stays as it is: it starts at start, adds the unit direction scaled to the spacing, and stops once cur.dst(start) is no longer below len. I considered turning it into a counted loop computing the number of eggs up front, but the accumulated float additions and a product like i * 40 can differ in the last bit, which could change whether an egg lands right at the end point for exact multiples. That is a behaviour change dressed up as a refactor, so I leave the loop alone. A line of length 100 still gets eggs at 0, 40 and 80, and when start equals end, len is 0 and nothing is added, exactly as the Javadoc says.

The mask zoom gets two constants, the starting scale of 10 and the duration of 0.3 seconds. setScale is already called with float values elsewhere in the file, and the literal 10 there is widened to float today, so passing a float constant reaches the same method with the same value. Actions.scaleTo keeps its target of 1, 1, since that is the mask's resting size rather than a tuning knob. The stage point for the tip stays as the literal (0, 100) with its comment, because that comment explains why the conversion happens only after the zoom, and moving the point away from it would make the explanation harder to follow.

The cast of the screen stack moves into the mask-creating helper together with its warning comment, since that is the only place the root is needed. The helper returns what ActorBuilder.of(new TutorialMask())...getActor() returns, which the current code already assigns to a TutorialMask, so the type works out without a cast.

The zoom helper builds the same Actions.sequence. Its lambda captures the mask and hint parameters, which are effectively final, just as the local mask and the hint parameter were captured before. The tip is still created inside the run action, so it still appears only after the scale reaches 1 and stageToLocalCoordinates still converts at scale 1.

The listener helper replaces the raw Iterator with an enhanced for over actor.getListeners(). That collection is typed with EventListener, so the cast disappears, and with it the only use of java.util.Iterator, which means that import goes as well. Iteration order is the collection's own order in both forms, so the copies land on mask.mask in the same sequence. The target keeps its listeners; nothing is removed from it, matching the existing comment, which I carry over.

The Javadoc comments are updated only where they now refer to the constants. The examples in them (eggs at 0, 40 and 80; row 3, column 2 at (125, -150)) stay correct because the constant values equal the old literals. The file header still says the mask zooms from 10 to 1 over 0.3 seconds, which remains true.

A test for this would pin down createBallAt positions for an even and an odd row, the egg count and positions of a line of length 100 and of a zero-length line, and, for showTutorialHint, that the mask starts at scale 10, sits at the target's centre, has the target's listeners followed by one extra click listener, and only gains the tip child after the 0.3-second action has run. All of these hold before and after, which is the point: the work is purely structural.

@@ -26,11 +26,23 @@
 import game.shared.SkeletonActors;
 import game.util.ActorUtils;
 
-import java.util.Iterator;
+public class TutorialUtils {
+    /** Distance between neighbouring eggs in an egg line. */
+    private static final float EGG_LINE_SPACING = 40;
+    private static final float EGG_LINE_SCALE = 0.15f;
+    private static final float EGG_SCALE = 0.6f;
 
-public class TutorialUtils {
+    /** Grid step between balls, both along a row and down to the next row. */
+    private static final int BALL_SPACING = 50;
+    /** Odd rows are shifted right by half a grid step. */
+    private static final int ODD_ROW_SHIFT = BALL_SPACING / 2;
+
+    /** The hint mask starts this large and shrinks to scale 1 onto its target. */
+    private static final float MASK_START_SCALE = 10;
+    private static final float MASK_ZOOM_DURATION = 0.3f;
+
     /**
-     * Places small eggs every 40 units from start toward end and stops before the distance reaches
+     * Places small eggs every EGG_LINE_SPACING (40) units from start toward end and stops before the distance reaches
      * the full length, so end itself gets no egg. For example, a length of 100 gives eggs at 0, 40
      * and 80. When start equals end, len is 0 and the loop adds nothing.
      */
@@ -38,29 +50,29 @@
         Group group = ActorBuilder.newScalingGroup().getActor();
 
         Vector2 step = new Vector2(end).sub(start);
-        Vector2 offset = new Vector2(step).nor().scl(40);
+        Vector2 offset = new Vector2(step).nor().scl(EGG_LINE_SPACING);
 
         float len = step.len();
         Vector2 cur = new Vector2(start);
         while (cur.dst(start) < len) {
             ActorBuilder.ofImagePath(eggName).addTo(group)
-                    .setScale(0.15f).setPositionVector(cur);
+                    .setScale(EGG_LINE_SCALE).setPositionVector(cur);
             cur.add(offset);
         }
         return group;
     }
 
     public static Actor createEgg(String name) {
-        return ActorBuilder.ofImagePath(name).setScale(0.6f).getActor();
+        return ActorBuilder.ofImagePath(name).setScale(EGG_SCALE).getActor();
     }
 
     /**
-     * Offset grid: odd rows shift right by 25 and each row moves down 50. For example, row 3,
-     * column 2 goes to (125, -150).
+     * Offset grid: odd rows shift right by ODD_ROW_SHIFT (25) and each row moves down
+     * BALL_SPACING (50). For example, row 3, column 2 goes to (125, -150).
      */
     public static Actor createBallAt(String name, int row, int col) {
         return ActorBuilder.of(createEgg(name))
-                .setPosition(col * 50 + (row % 2 == 0 ? 0 : 25), -row * 50)
+                .setPosition(col * BALL_SPACING + (row % 2 == 0 ? 0 : ODD_ROW_SHIFT), -row * BALL_SPACING)
                 .getActor();
     }
 
@@ -81,20 +93,32 @@
     }
 
     public static TutorialMask showTutorialHint(Actor actor, String hint) {
+        TutorialMask mask = createMaskOver(actor);
+        zoomInThenShowTip(mask, hint);
+        forwardListeners(actor, mask);
+        // at last, so the copied handlers run before the hint closes
+        closeOnClick(mask);
+        return mask;
+    }
 
+    /**
+     * Centred on the target and started at MASK_START_SCALE, so the zoom shrinks it down onto the
+     * target.
+     */
+    private static TutorialMask createMaskOver(Actor actor) {
         // Casts the screen stack to ScalingGroup, so it must be one.
         ScalingGroup root = (ScalingGroup) AppContext.getInstance().getScreenStack();
 
-        // Centred on the target and started at scale 10, so the scaleTo below shrinks it down onto
-        // the target.
-        TutorialMask mask = ActorBuilder.of(new TutorialMask())
+        return ActorBuilder.of(new TutorialMask())
                 .addTo(root)
                 .setPositionVector(ActorUtils.getCenter(actor))
-                .setScale(10)
+                .setScale(MASK_START_SCALE)
                 .getActor();
+    }
 
+    private static void zoomInThenShowTip(TutorialMask mask, String hint) {
         ActorBuilder.of(mask).addAction(Actions.sequence(
-                Actions.scaleTo(1, 1, 0.3f),
+                Actions.scaleTo(1, 1, MASK_ZOOM_DURATION),
                 Actions.run(() -> {
 
                     // The stage point (0, 100) is converted into mask space only after the zoom,
@@ -103,17 +127,19 @@
                             .setPositionVector(mask.stageToLocalCoordinates(new Vector2(0f, 100f)));
 
                 })));
+    }
 
-        // the mask forwards the target's listeners
-        Iterator iterator = actor.getListeners().iterator();
-        // Listeners are copied, not moved, so the target keeps its own and tapping the mask image
-        // runs the same handlers.
-        while (iterator.hasNext()) {
-            EventListener eventListener = (EventListener) iterator.next();
+    /**
+     * Listeners are copied, not moved, so the target keeps its own and tapping the mask image runs
+     * the same handlers.
+     */
+    private static void forwardListeners(Actor actor, TutorialMask mask) {
+        for (EventListener eventListener : actor.getListeners()) {
             mask.mask.addListener(eventListener);
         }
+    }
 
-        // at last
+    private static void closeOnClick(TutorialMask mask) {
         mask.mask.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -123,7 +149,5 @@
                 mask.remove();
             }
         });
-
-        return mask;
     }
 }
